Searching a menu's controls by id and picking the focused control both walk a linked list by position, so every step restarts the walk and the cost grows with the square of the list length. Each should pass over the controls once, and focus selection should stop at its match.

Both `find` and `focusSelected` loop with an int counter and call `get(i)` on a `LinkedList`. A linked list has no random access, so each `get(i)` walks the nodes again from the nearer end. A menu with many controls, or a search that goes down into several `BonusContainer` item lists, pays for that on every lookup. `getControl`, `findControl` and `findLayer` all go through `findNode`, so this is the path every id lookup takes. The indexed loops also make it harder to see that both methods just visit each control once, in order.

I want to walk each list with its iterator instead. That gives one pass with a constant cost per step, and it fits the raw-typed collections the class already uses. I prefer it over copying into an array with `toArray()`, as `rootLayer` does. That snapshot is there so handlers can change the list while a frame is being painted. Neither method needs that, and it would only add an allocation. The iterator needs an import of `java.util.Iterator`.

In `focusSelected` the loop keeps going after it has focused the control. The `index++ == selectedIndex` test can match at most once, so the extra steps do nothing. Returning right after `setFocus(control)` makes the single match explicit. It also means the iterator never advances after `setFocused(true)` has run. If a control's focus handler ever touched `controlList`, the next `next()` call would throw, and stopping there avoids that case. I'll extend the existing example comment to say the walk stops at the match.

Take the controls [label, A, label, B]. With `selectedIndex` 0, the current loop focuses A at position 1 and then checks positions 2 and 3 for nothing. The new loop focuses A and stops. With `selectedIndex` 1, both focus B, which is last anyway. With `selectedIndex` -1, nothing matches, both walk the whole list, and the focus stays cleared by the leading `setFocus(null)`. In `find`, the order is still a container before its items, depth first, and the first match wins. A null id still matches nothing. Tests should check that a nested id inside a `BonusContainer` is found, that a container whose id equals one of its items' ids is returned ahead of the item, and that the focus index counts only selectable controls.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 // A menu screen: its controls, built by init() and placed by its layout; its controller gets its events.
@@ -51,8 +52,8 @@
     }
 
     private static Control find(LinkedList list, String id) {
-        for(int i = 0; i < list.size(); i++) {
-            Control control = (Control) list.get(i);
+        for(Iterator it = list.iterator(); it.hasNext();) {
+            Control control = (Control) it.next();
             // A container is matched before its items; a null id matches nothing.
             if(control.getId().equals(id)) {
                 return control;
@@ -111,12 +112,13 @@
         // Cleared first, so no control stays focused when the index matches none.
         setFocus(null);
         int index = 0;
-        for(int i = 0; i < controlList.size(); i++) {
-            Control control = (Control) controlList.get(i);
+        for(Iterator it = controlList.iterator(); it.hasNext();) {
+            Control control = (Control) it.next();
             // Only selectable controls are counted: for [label, A, label, B] an index of 1 focuses
-            // B.
+            // B, and the walk stops there.
             if(control.isSelectable() && index++ == selectedIndex) {
                 setFocus(control);
+                return;
             }
         }
     }
